Hub cards do not reliably show only what belongs to the hub they are bound to. The map preview is set up again on every bind and gains another pin each time without earlier ones being cleared, so a reused card can show a previous hub's pin. Drivers with the navigate-only role get the blinking check-in animation even though their waiting badge is hidden. The badge is also styled in one place and overridden in another, which makes these mistakes easy. Each card should show one pin for its own hub, and a badge and animation that agree. Check-in, queue, refresh and navigation behaviour must stay as it is.

Two visible faults come out of the way a row is bound today. `onBind` is one long sequence where later steps correct earlier ones, and the map preview is treated as something to build on every bind and not as something the row owns. I want to fix the faults, and also change the shape that lets them in, because a small correction on top would be one more step that depends on its order.

The map comes first. Every bind calls `mapView.onCreate(null)`, then `getMapAsync`, and the callback calls `addMarker`. Nothing calls `clear()` anywhere in that path. A RecyclerView reuses row views, so the same `MapView` goes through this for one hub after another, and each pass adds a pin to whatever the map already holds.

Take a row first bound to a hub at 12.97, 77.59 and later to one at 12.98, 77.60. Under the present lines the second bind adds a second marker and moves the camera to the new point at zoom 14. The first marker is only a kilometre or so away in each direction, so it probably still falls inside the preview. Under the new lines the map is cleared first, so the only marker left is the one at 12.98, 77.60. Rebinding the same hub, as a refresh probably does, currently stacks identical pins; that looks harmless but still piles up objects.

The callback has a second weakness: it reads `list.get(position)` when the map becomes ready, not when the row is bound. If the list changes in between, the position can point at a different hub, or past the end. The fix is to compute the `LatLng` at bind time and keep it in the holder. Whichever bind came last then decides what the map shows, even if the map arrives after the row has already been reused.

So the holder gets two fields, the `GoogleMap` once it exists and the location of the bound hub. The map is created and requested in the holder's constructor, which runs once per row view. Both the ready callback and the bind end in the same drawing step, and that step returns early if either half is missing. This covers both orders: bind before the map is ready, and map ready before the first bind.

I considered clearing markers in `onViewRecycled` instead. That would deal with old pins, but it would leave the repeated `onCreate` and the late read of the list in place, and it would add a second spot responsible for the map's contents. Clearing right before adding the pin is enough, because the drawing step is the only code that adds one. I also drop the `animateCamera` call: it is followed in the same callback by `moveCamera` to the same point at zoom 14, so the resting view is the same without it. The gesture settings move to the ready callback, since they only need applying once per map.

The second fault is the animation. With an estimate of 0, a distance within 300 and no queue number, the badge code sets `blinkOrangeLav` to visible whatever the role. The role block has by then hidden the waiting badge for `ROLE_L3_DRIVER`, so the animation is switched on beside a badge that is not there. For a driver at distance 120 with estimate 0, the present lines give `View.VISIBLE`; the new ones give `View.GONE`. For any other role with the same hub, the animation stays visible and the right padding stays 48dp.

The badge itself is decided twice today. The estimate block sets text, tint, text colour, padding and animation, and then the queue block rewrites the text, padding and animation. The real rule is smaller than that. A nonzero estimate always shows the waiting time, queued or not. With an estimate of 0, a queue number means please wait, and otherwise the distance chooses between checking in and going to the hub. That makes four outcomes, which I name in an enum and resolve in one static method that takes plain values.

Everything else follows from the outcome. The waiting-time state uses `current_day` with `text_black`; the other three use `brand_green` with white, including the queued case, which today keeps the green set before the queue block runs. Only the check-in state may blink, and only when the role shows the badge. As an example, estimate 0, distance 120 and a queue number currently goes through the check-in text, 48dp and a visible animation before ending on the please-wait text, 8dp and no animation. The new lines go straight to that end state.

The check-in button keeps its rules. At exactly 300 it is black and reports the real position; at 350 it is grey and reports -1. A queue number still turns it into a disabled label with the refresh button showing. I keep the `try` with its ignored exception around that part: formatting the queue label is the step most likely to throw, and letting it escape would turn a badly labelled button into a crash. The button's tint is therefore still replaced for a queued hub, but both assignments now sit in one short method. The 300 limit appears twice today, once for the badge and once for the button, so I give it a single check that both use.

The static click helpers in the holder duplicate the inline listeners. `HubListItemClickListener` and `PrePaidClickListener` call those helpers, so their names and parameters have to stay. Since they already do the right thing, the row's own listeners can go through them, which leaves one definition of each tap. The order inside each one is unchanged: navigate, map and refresh guard against a double tap before the callback, while check-in fires the callback first. The comments that describe the helpers as copies need correcting, and so does the class comment that speaks of the queue block overwriting earlier values.

From the host's side the contract holds. `HubListActivity` builds the adapter with the same five arguments and receives the same positions through `OnItemClick`. What it will notice is on screen only: one pin per preview, and no blinking for the navigate-only role. A row's coordinates are now taken at bind time, so an item altered in place needs a rebind before its preview moves, just as its address text already does.

Tests should first pin the badge rule, which needs no views: estimate 75 gives the waiting time whether queued or not, estimate 0 with a queue number gives please wait at any distance, and estimate 0 without one depends on range. A check at 300 and just beyond fixes the boundary. On a device I would bind one holder to two hubs in turn and expect a single marker at the second, then bind a near, free hub with the driver role and expect the animation to be gone. It is also worth checking that a row reused from a queued hub to an unqueued one gets its check-in label back, enabled and without the refresh button.

@@ -2,9 +2,10 @@
  * Shows one card per hub with a static map preview, distance, address, a waiting-time badge and a
  * check-in or navigate control, and reports every tap to the host through OnItemClick. qrCode and
  * roleType are shared by all rows, while each row's look depends on its item's estimate time, its
- * distance against a threshold of 300 and whether it already has a queue number. onBind applies
- * these in a fixed order, so the queue-number block can overwrite the badge text and check-in
- * button set earlier. The host gets back the bound position, or -1 when check-in is tapped on a
+ * distance against a threshold of 300 and whether it already has a queue number. The badge, the
+ * check-in button and the map preview are each bound by a method of their own; the map is created
+ * once per row view and pointed at the current hub on every bind, so it only ever holds one
+ * marker. The host gets back the bound position, or -1 when check-in is tapped on a
  * hub outside the 300 range, and chooses what to do.
  */
 package in.ralronia.mobycy.activity.rsa;
@@ -27,7 +28,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,6 +39,29 @@
 import java.util.List;
 
 public class HubListAdapter extends RecyclerView.Adapter<HubListAdapter.MyViewHolder> {
+
+    /**
+     * Largest distance, in meters, at which a hub can still be checked in to.
+     */
+    private static final int CHECK_IN_RANGE = 300;
+    private static final String NAVIGATE_ONLY_ROLE = "ROLE_L3_DRIVER";
+    private static final float PREVIEW_ZOOM = 14f;
+    private static final int BADGE_PADDING_DP = 8;
+    /**
+     * Leaves room for the blinking animation at the right end of the badge.
+     */
+    private static final int BADGE_PADDING_WITH_ANIMATION_DP = 48;
+
+    /**
+     * The four messages the waiting badge can carry; its colours, padding and animation follow
+     * from the one that applies.
+     */
+    enum BadgeState {
+        WAITING_TIME,
+        WAIT_FOR_QUEUE,
+        CHECK_IN,
+        GO_TO_HUB
+    }
 
     /**
      * Rows read items from this list by position, so its size and order must match what the host
@@ -62,6 +85,29 @@
         this.onItemClick = onItemClick;
         this.qrCode = qrCode;
         this.roleType = roleType;
+    }
+
+    /**
+     * A nonzero estimate always shows the waiting time. An estimate of 0 counts as mechanics being
+     * free: a queued user is asked to wait, anyone else is invited to check in when within range
+     * and sent to the hub otherwise.
+     */
+    static BadgeState resolveBadgeState(int estimateTime, boolean withinRange, boolean queued) {
+        if (estimateTime != 0) {
+            return BadgeState.WAITING_TIME;
+        }
+        if (queued) {
+            return BadgeState.WAIT_FOR_QUEUE;
+        }
+        return withinRange ? BadgeState.CHECK_IN : BadgeState.GO_TO_HUB;
+    }
+
+    private static boolean isWithinCheckInRange(HubListResponse.ItemModel item) {
+        return item.getDistance() <= CHECK_IN_RANGE;
+    }
+
+    private boolean isNavigateOnly() {
+        return roleType.equalsIgnoreCase(NAVIGATE_ONLY_ROLE);
     }
 
     @Override
@@ -99,6 +145,14 @@
         private AppCompatButton navigateBtn;
         private AppCompatTextView ebNumberTv;
         private AppCompatTextView navigateTv;
+        /**
+         * Null until the preview map is ready, which can be after the first bind.
+         */
+        private GoogleMap googleMap;
+        /**
+         * Location of the hub bound last; null before the first bind.
+         */
+        private LatLng hubLocation;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +170,11 @@
             navigateTv = itemView.findViewById(R.id.navigateTv);
             navigateBtn = itemView.findViewById(R.id.navigateBtn);
 
+            // A MapView must get onCreate before getMapAsync; both run once per row view, with no
+            // saved state, and later binds reuse the map.
+            mapView.onCreate(null);
+            mapView.getMapAsync(this::onPreviewReady);
+
         }
 
         /**
@@ -127,8 +186,8 @@
         }
 
         /**
-         * Each helper repeats one of the listeners set in onBind: it blocks a quick second tap on
-         * the view and forwards the position to the adapter's listener.
+         * The listeners set while binding go through these helpers: each one blocks a quick second
+         * tap on the view and forwards the position to the adapter's listener.
          */
         public static void onNavigateClick(MyViewHolder holder, int position, View view) {
             Utils.preventTwoClick(holder.navigateBtn);
@@ -146,8 +205,8 @@
         }
 
         /**
-         * The callback fires before the double-tap guard, the same order as the check-in listener
-         * set in onBind.
+         * The callback fires before the double-tap guard, unlike in the navigate, map and refresh
+         * helpers above.
          */
         public static void onCheckInItemClick(MyViewHolder holder, int position, View view) {
             holder.getOuter().onItemClick.onCheckInClick(position);
@@ -163,11 +222,26 @@
         }
 
         public void onBind(int position) {
+            HubListResponse.ItemModel item = list.get(position);
             ebNumberTv.setText(qrCode != null ? qrCode : mContext.getString(R.string.str_na));
-            // Drivers with this role get the navigate button and text, and lose the check-in area
+            distanceTv.setText(Utils.getDistanceStringFromMeter(item.getDistance()));
+            fullAddressTv.setText(item.getAddress());
+            bindRoleControls();
+            bindWaitingBadge(item);
+            bindCheckInButton(item, position);
+            bindMapPreview(item);
+            // Listeners are reassigned on every bind and capture the position at bind time, which
+            // replaces any listener a recycled row carried over.
+            navigateBtn.setOnClickListener(v -> onNavigateClick(this, position, v));
+            goToMapBtn.setOnClickListener(v -> onGoToMapClick(this, position, v));
+            refreshImageView.setOnClickListener(v -> onRefreshItemClick(this, position, v));
+        }
+
+        private void bindRoleControls() {
+            // Navigate-only drivers get the navigate button and text, and lose the check-in area
             // and waiting badge; every other role gets the reverse, and all four views are set
             // either way so a recycled row keeps no state from its last bind.
-            if(roleType.equalsIgnoreCase("ROLE_L3_DRIVER")) {
+            if(isNavigateOnly()) {
                 checkInCl.setVisibility(View.GONE);
                 navigateBtn.setVisibility(View.VISIBLE);
                 navigateTv.setVisibility(View.VISIBLE);
@@ -178,76 +252,65 @@
                 navigateTv.setVisibility(View.GONE);
                 waitingTimeTv.setVisibility(View.VISIBLE);
             }
-            // Listeners are reassigned on every bind and capture the position at bind time, which
-            // replaces any listener a recycled row carried over.
-            navigateBtn.setOnClickListener(v -> {
-                Utils.preventTwoClick(navigateBtn);
-                onItemClick.onMapBtnClick(position);
-            });
-            // An estimate of 0 counts as mechanics being free: within 300 the badge invites
-            // check-in and shows the blinking animation with 48dp right padding, otherwise it says
-            // go to the hub with 8dp padding and no animation.
-            if(list.get(position).getEstimateTime() == 0) {
-                if(list.get(position).getDistance() <= 300) {
+        }
+
+        /**
+         * Resolves the badge state once and derives text, colours, padding and animation from it.
+         * All of them are set on every bind because a recycled view keeps whatever its previous
+         * row left.
+         */
+        private void bindWaitingBadge(HubListResponse.ItemModel item) {
+            BadgeState state = resolveBadgeState(item.getEstimateTime(), isWithinCheckInRange(item),
+                    item.getQueueNumber() != null);
+            switch (state) {
+                case WAITING_TIME:
+                    // The estimate is formatted by getTimeString; for example, 75 minutes becomes
+                    // 1 hour and 15 minutes through the str_time_hour_minutes resource.
+                    waitingTimeTv.setText(mContext.getString(R.string.str_waiting_time_at_this_hub, getTimeString(item.getEstimateTime())));
+                    break;
+                case WAIT_FOR_QUEUE:
+                    waitingTimeTv.setText(mContext.getText(R.string.str_please_wait_for_your_queue));
+                    break;
+                case CHECK_IN:
                     waitingTimeTv.setText(mContext.getText(R.string.str_mechanics_available_check_in));
-                    // Right padding is set in every branch because a recycled view keeps whatever
-                    // padding its previous row left.
-                    waitingTimeTv.setPadding(waitingTimeTv.getPaddingLeft(), waitingTimeTv.getPaddingTop(),
-                            Utils.pixelFromDp(mContext,48), waitingTimeTv.getPaddingBottom());
-                    blinkOrangeLav.setVisibility(View.VISIBLE);
-                } else {
-                    waitingTimeTv.setPadding(waitingTimeTv.getPaddingLeft(), waitingTimeTv.getPaddingTop(),
-                            Utils.pixelFromDp(mContext,8), waitingTimeTv.getPaddingBottom());
+                    break;
+                case GO_TO_HUB:
                     waitingTimeTv.setText(mContext.getText(R.string.str_mechanics_available_go_to_hub));
-                    blinkOrangeLav.setVisibility(View.GONE);
-                }
-                waitingTimeTv.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.brand_green));
-                waitingTimeTv.setTextColor(mContext.getColor(R.color.white));
-            } else {
-                // A nonzero estimate is formatted by getTimeString; for example, 75 minutes
-                // becomes 1 hour and 15 minutes through the str_time_hour_minutes resource.
-                waitingTimeTv.setText(mContext.getString(R.string.str_waiting_time_at_this_hub, getTimeString(list.get(position).getEstimateTime())));
-                waitingTimeTv.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.current_day));
-                blinkOrangeLav.setVisibility(View.GONE);
-                waitingTimeTv.setPadding(waitingTimeTv.getPaddingLeft(), waitingTimeTv.getPaddingTop(),
-                        Utils.pixelFromDp(mContext,8), waitingTimeTv.getPaddingBottom());
-                waitingTimeTv.setTextColor(mContext.getColor(R.color.text_black));
-            }
-            // Within 300 the check-in button is black and reports the real position; farther away,
-            // for example at 350, it is grey and reports -1.
-            if(list.get(position).getDistance() <= 300) {
+                    break;
+            }
+
+            boolean mechanicsFree = state != BadgeState.WAITING_TIME;
+            waitingTimeTv.setBackgroundTintList(ContextCompat.getColorStateList(mContext,
+                    mechanicsFree ? R.color.brand_green : R.color.current_day));
+            waitingTimeTv.setTextColor(mContext.getColor(mechanicsFree ? R.color.white : R.color.text_black));
+
+            // The animation belongs to the badge, so it stays off for the role that has no badge.
+            boolean blinking = state == BadgeState.CHECK_IN && !isNavigateOnly();
+            waitingTimeTv.setPadding(waitingTimeTv.getPaddingLeft(), waitingTimeTv.getPaddingTop(),
+                    Utils.pixelFromDp(mContext, blinking ? BADGE_PADDING_WITH_ANIMATION_DP : BADGE_PADDING_DP),
+                    waitingTimeTv.getPaddingBottom());
+            blinkOrangeLav.setVisibility(blinking ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCheckInButton(HubListResponse.ItemModel item, int position) {
+            // Within range the check-in button is black and reports the real position; farther
+            // away, for example at 350, it is grey and reports -1.
+            if(isWithinCheckInRange(item)) {
                 checkInBtn.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.black));
-                checkInBtn.setOnClickListener(v -> {
-                    onItemClick.onCheckInClick(position);
-                    Utils.preventTwoClick(checkInBtn);
-                });
+                checkInBtn.setOnClickListener(v -> onCheckInItemClick(this, position, v));
             } else {
                 checkInBtn.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.pencil_grey));
-                checkInBtn.setOnClickListener(v -> {
-                    onItemClick.onCheckInClick(-1);
-                    Utils.preventTwoClick(checkInBtn);
-                });
-            }
-            distanceTv.setText(Utils.getDistanceStringFromMeter(list.get(position).getDistance()));
-            fullAddressTv.setText(list.get(position).getAddress());
-            // A queue number overrides the badge set above: with estimate 0 it asks the user to
-            // wait, otherwise it shows the waiting time again, and the check-in button becomes a
-            // disabled label showing the queue number with the refresh button visible. Any
-            // exception here is caught and ignored, so the rest of the bind still runs.
+                checkInBtn.setOnClickListener(v -> onDefaultCheckInClick(this, v));
+            }
+            // With a queue number the button becomes a disabled label showing that number, and the
+            // refresh button is visible. Any exception here is caught and ignored, so the rest of
+            // the bind still runs.
             try {
-                if (list.get(position).getQueueNumber() != null) {
-                    if(list.get(position).getEstimateTime() == 0){
-                        waitingTimeTv.setText(mContext.getText(R.string.str_please_wait_for_your_queue));
-                    } else {
-                        waitingTimeTv.setText(mContext.getString(R.string.str_waiting_time_at_this_hub, getTimeString(list.get(position).getEstimateTime())));
-                    }
-                        waitingTimeTv.setPadding(waitingTimeTv.getPaddingLeft(), waitingTimeTv.getPaddingTop(),
-                                Utils.pixelFromDp(mContext, 8), waitingTimeTv.getPaddingBottom());
-                        blinkOrangeLav.setVisibility(View.GONE);
-                        checkInBtn.setText(mContext.getString(R.string.str_queue_number, list.get(position).getQueueNumber()));
-                        checkInBtn.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.current_day)));
-                        checkInBtn.setEnabled(false);
-                        refreshImageView.setVisibility(View.VISIBLE);
+                if (item.getQueueNumber() != null) {
+                    checkInBtn.setText(mContext.getString(R.string.str_queue_number, item.getQueueNumber()));
+                    checkInBtn.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.current_day)));
+                    checkInBtn.setEnabled(false);
+                    refreshImageView.setVisibility(View.VISIBLE);
                 } else {
                     // The text, enabled state and refresh visibility are restored here because a
                     // recycled row may have been showing a queue number.
@@ -256,42 +319,46 @@
                     refreshImageView.setVisibility(View.GONE);
                 }
             } catch (Exception ignored) { }
-            refreshImageView.setOnClickListener(v -> {
-                Utils.preventTwoClick(refreshImageView);
-                onItemClick.onRefreshClick(position);
-            });
-            // A MapView must get onCreate before getMapAsync; it runs on every bind with no saved
-            // state.
-            mapView.onCreate(null);
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(@NonNull GoogleMap googleMap) {
-                    // The callback reads coordinates for the position captured at bind time when
-                    // the map becomes ready.
-                    LatLng latLng = new LatLng(list.get(position).getLat(), list.get(position).getLng());
-                    UiSettings uiSettings = googleMap.getUiSettings();
-
-                    // All gestures are switched off so the map works as a still preview and does
-                    // not take scroll touches from the list.
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setScrollGesturesEnabled(false);
-                    uiSettings.setZoomGesturesEnabled(false);
-                    uiSettings.setTiltGesturesEnabled(false);
-                    uiSettings.setRotateGesturesEnabled(false);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    // The animation is started first, then moveCamera leaves the view centred on
-                    // the marker at zoom 14.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-                }
-            });
-            goToMapBtn.setOnClickListener(v -> {
-                Utils.preventTwoClick(goToMapBtn);
-                onItemClick.onMapBtnClick(position);
-            });
+        }
+
+        /**
+         * The coordinates are read at bind time, so a map that becomes ready later still shows the
+         * hub bound last, even if the list has changed since.
+         */
+        private void bindMapPreview(HubListResponse.ItemModel item) {
+            hubLocation = new LatLng(item.getLat(), item.getLng());
+            showHubOnMap();
+        }
+
+        private void onPreviewReady(@NonNull GoogleMap map) {
+            googleMap = map;
+            UiSettings uiSettings = googleMap.getUiSettings();
+
+            // All gestures are switched off so the map works as a still preview and does not take
+            // scroll touches from the list.
+            uiSettings.setAllGesturesEnabled(false);
+            uiSettings.setZoomControlsEnabled(false);
+            uiSettings.setScrollGesturesEnabled(false);
+            uiSettings.setZoomGesturesEnabled(false);
+            uiSettings.setTiltGesturesEnabled(false);
+            uiSettings.setRotateGesturesEnabled(false);
+            showHubOnMap();
+        }
+
+        /**
+         * Runs after a bind and after the map becomes ready, whichever order they come in, and
+         * draws once both the map and a location are there.
+         */
+        private void showHubOnMap() {
+            if (googleMap == null || hubLocation == null) {
+                return;
+            }
+            // The map outlives a single bind, so the marker of the previous hub has to go first.
+            googleMap.clear();
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(hubLocation);
+            googleMap.addMarker(markerOptions);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hubLocation, PREVIEW_ZOOM));
         }
     }
 
